The item-detail handler's `startElement` does two jobs in one long if/else chain. It picks the element by name and also reads every attribute inline for `item`, `prop`, `ct` and `ft`. That makes it hard to see at a glance which elements the handler reacts to. The class also overrides `endElement` only to call the superclass, which adds noise and suggests text handling that does not exist.

I want `startElement` reduced to a plain dispatch on the element name, with each element's attribute reading kept on its own. The parsed feed must stay exactly as it is today.

Today `startElement` calls the superclass and then walks an if/else chain over `localName`, compared with `equalsIgnoreCase` against `ITEM`, `PROP`, `CT` and `FT`. Each branch does its own work inline. The `item` branch sets `currentItineraryItemDetailFeed.id` from the `id` attribute. The `prop` branch builds an inner `Prop` through `currentItineraryItemDetailFeed.new Prop()`, copies four attributes into it, and adds it to `props`. The `ct` branch overwrites `categoryImage`. The `ft` branch appends the `fi` value to `conditions`. After the chain, `builder.setLength(0)` runs for every start tag.

The chain is awkward because the decision about which element arrived is buried among attribute reads and explanatory comments. The `prop` branch alone is eleven lines, and it pushes the `ct` and `ft` branches far below the `item` check. Someone who wants to add a new element, or just check which ones count, has to read through all of it. `currentItineraryItemDetailFeed` is also repeated in every branch. The spacing is uneven too: the last branch is written `else if(` while the others have a space.

There is a second source of noise. `endElement` is overridden only to call `super.endElement(uri, localName, name)`, followed by two blank lines. It adds no behaviour. The class comment already says the handler never reads the buffered text, and this override looks like an unfinished hook for exactly that.

My plan is to leave `startElement` as a bare dispatch: one line per element name, each handing `attributes` to a small private method that holds that element's logic and its comment. For `prop`, the private method builds and returns the `Prop`, and the dispatch line adds it to `props`. That keeps the "one prop appends one Prop" rule visible at the call site while the four attribute copies live with the method. `item`, `ct` and `ft` get void readers that write into the feed directly, since each only sets or appends a single value.

I also considered lowercasing `localName` once and using a `switch` on strings. That would change how the comparison is written, and a switch on strings needs a newer language level than this code clearly relies on. I prefer to keep the four `equalsIgnoreCase` checks exactly as they are, so case-insensitive matching and the order of checks stay identical. Another idea is a map from element name to handler object, but for four fixed elements that is heavier than the problem warrants.

The existing comments move with the code they describe. The note that `getValue` returns null for a missing attribute, and that the sample's Phone prop ends up with value null and url as an empty string, goes onto the prop reader. The last-`ct`-wins note goes onto the category reader. The note about `ft` values arriving in document order, with a missing `fi` adding null, goes onto the condition reader. None of them becomes false, because the statements they make are unchanged. The only comment that needs new words is the class header: I add one sentence saying `startElement` only chooses by name and a private reader per element fills the feed.

Removing the `endElement` override is safe. SAX dispatches to the inherited method, which is exactly what the override did by calling `super.endElement`. `startDocument` and `endDocument` stay as they are: the feed and the `builder` are still created in `startDocument`, and `endDocument` still assigns `currentFeed`. I keep `builder.setLength(0)` at the end of `startElement` for every element, matched or not. The base class probably appends character data to `builder`, so creating and clearing it must not change, even though this class never reads it.

One subtle point is where `builder.setLength(0)` runs relative to the readers. None of the readers touches `builder`, so clearing after the dispatch, as now, behaves the same. The private readers also must not throw anything new. They only call `attributes.getValue` and write public fields, just as the inline code did, so `startElement` still declares only `SAXException` and raises nothing beyond what the superclass call may raise.

Take the sample's `<prop label="Phone" url="" />`. Today the branch produces a `Prop` with label "Phone", value null, url "" and image null, and adds it as the next entry of `props`. With the new dispatch, the prop reader builds the same `Prop` through the same inner-class constructor and the same four `getValue` calls. The dispatch line then adds it to `props` in the same position. For `<ft fi="WEB SITE" />`, both versions append "WEB SITE" to `conditions` after "ADDRESS" and "PHONE", in document order. For `<ct ci="" />`, both set `categoryImage` to the empty string.

Elements outside the four names, such as `Response`, still match no branch. They only reach `super.startElement` and the buffer clear. An `ITEM` or `Ft` in different case still matches, because the comparison is still `equalsIgnoreCase`. A document with two `ct` elements still keeps the last `ci`, because the category reader assigns rather than appends.

Nothing outside the class has to change. The handler is built with its no-argument constructor and passed to the feed parser's `setHandler`, and that call still compiles and gets the same feed through `currentFeed`. The constants stay as they are, including `COMMA`, which nothing in this class reads; removing it is not part of this cleanup.

A test should parse the sample response and check the whole feed. The id should be "2b40805a-67bc-4c86-ac63-180133be0eb6". There should be three props in order, with the Phone prop having value null and url "". `categoryImage` should be "". `conditions` should hold "ADDRESS", "PHONE", "WEB SITE" and "MAP BY ADDRESS" in that order. Worth adding are a case with an `ft` lacking `fi`, which should append null, and a case with two `ct` elements, which should keep the second `ci`. Those pin down exactly the behaviour the moved comments promise.

@@ -4,6 +4,7 @@
  * the text buffer that startElement clears. The item element sets the id, and each prop appends a
  * Prop. The ct element sets the category image, and each ft appends its fi value to conditions.
  * endDocument then publishes the feed as currentFeed; this class never reads the buffered text.
+ * startElement only picks the element by name; a private reader per element fills the feed.
  */
 package ie.velvinor.lx.parser.handlers.travelbee;
 
@@ -63,37 +64,18 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		
-    	if (localName.equalsIgnoreCase(ITEM)) {
-    		currentItineraryItemDetailFeed.id = attributes.getValue(ID); 
-    	} else if (localName.equalsIgnoreCase(PROP)) {
-    		ItineraryItemDetailFeed.Prop prop = currentItineraryItemDetailFeed.new Prop();
-    		
-    		prop.label = attributes.getValue(LABEL);
-    		// getValue returns null for an attribute the element lacks. In the sample, the Phone
-    		// prop gets value null and url as an empty string.
-    		prop.value = attributes.getValue(VALUE);
-    		prop.url = attributes.getValue(URL);
-    		prop.image = attributes.getValue(IMAGE);
-    		
-    		currentItineraryItemDetailFeed.props.add(prop);
-    	} else if (localName.equalsIgnoreCase(CT)) {
-    		// Each ct overwrites categoryImage, so when several ct elements appear the last one
-    		// wins.
-    		currentItineraryItemDetailFeed.categoryImage = attributes.getValue(CI);
-    	} else if(localName.equalsIgnoreCase(FT)) {
-    		// ft values are added in document order; an ft without fi adds null.
-    		currentItineraryItemDetailFeed.conditions.add(attributes.getValue(FI));
-    	}
+		if (localName.equalsIgnoreCase(ITEM)) {
+			readItem(attributes);
+		} else if (localName.equalsIgnoreCase(PROP)) {
+			currentItineraryItemDetailFeed.props.add(readProp(attributes));
+		} else if (localName.equalsIgnoreCase(CT)) {
+			readCategoryImage(attributes);
+		} else if (localName.equalsIgnoreCase(FT)) {
+			readCondition(attributes);
+		}
 
 		// Clearing on every start tag keeps text from an earlier element out of the next one.
 		builder.setLength(0);
-	}
-
-	@Override
-	public void endElement(String uri, String localName, String name) throws SAXException {
-		super.endElement(uri, localName, name);
-		
-		
 	}
 
 	@Override
@@ -105,6 +87,42 @@
 		
 	}
 
+	/**
+	 * Sets the feed id from the item element.
+	 */
+	private void readItem(Attributes attributes) {
+		currentItineraryItemDetailFeed.id = attributes.getValue(ID);
+	}
+
+	/**
+	 * Builds one Prop from a prop element. getValue returns null for an attribute the element
+	 * lacks. In the sample, the Phone prop gets value null and url as an empty string.
+	 */
+	private ItineraryItemDetailFeed.Prop readProp(Attributes attributes) {
+		ItineraryItemDetailFeed.Prop prop = currentItineraryItemDetailFeed.new Prop();
+
+		prop.label = attributes.getValue(LABEL);
+		prop.value = attributes.getValue(VALUE);
+		prop.url = attributes.getValue(URL);
+		prop.image = attributes.getValue(IMAGE);
+
+		return prop;
+	}
+
+	/**
+	 * Each ct overwrites categoryImage, so when several ct elements appear the last one wins.
+	 */
+	private void readCategoryImage(Attributes attributes) {
+		currentItineraryItemDetailFeed.categoryImage = attributes.getValue(CI);
+	}
+
+	/**
+	 * ft values are added in document order; an ft without fi adds null.
+	 */
+	private void readCondition(Attributes attributes) {
+		currentItineraryItemDetailFeed.conditions.add(attributes.getValue(FI));
+	}
+
 
 
 
